When a user presses the apply button, the confirmation dialog only asks "确定提交该申请吗？". It does not say which term was chosen, what amount is being requested, or how much each rate takes off. The screen shows only the final sum. The per-term fees are already parsed every time the selection changes, but they are thrown away. Before confirming, the user should see a short breakdown: the term, the amount, the interest, the service fee, the withdrawal fee, the total fees and the sum actually received. That sum must match the number on the screen.

Today the screen shows one number, the net sum in tvMoneycount. setFy works it out as (1.0 - (lx + fw + tx)) * mcount and rounds it up with Math.ceil before showing it. The three rates come from the GetMoneyConfigBean at mindex: getRate, getServerRate and getWithdrawRate. The user never sees how large each deduction is. The confirmation dialog opened by the apply button carries only the fixed question "确定提交该申请吗？". The user confirms a money application without a summary of what is being applied for.

setFl looks like the unfinished half of this feature. It parses the same three rate strings as setFy into locals lx, fw and tx and then does nothing with them. Every listener calls it: the selector callback, the amount callback, and initView once at start-up. It is already wired to run whenever the term or the amount changes. That makes it the right place to turn the rates into money, and I don't need a new hook.

I will give the activity three fields, lxMoney, fwMoney and txMoney. They hold the interest, service fee and withdrawal fee in money for the current term and mcount. setFl fills them as rate times mcount. When mindex is negative it sets all three to zero and returns. This keeps the old behaviour, where each rate fell back to zero for a negative index. The NumberFormatException path for a non-numeric rate stays as it was, because the same Double.parseDouble calls remain.

I considered having setFy compute all as mcount minus the three fee fields, so there would be only one place doing the arithmetic. I am not doing that. The displayed number goes through Math.ceil. A different order of floating-point operations could, in rare cases, move a value across an integer boundary and change what the screen shows today. setFy stays as it is. The dialog's "received" line reuses all with the same (int) Math.ceil, so the dialog and tvMoneycount always agree.

Take the example from setFy's comment: mcount 1500 and rates 0.005, 0.01 and 0.002. Today the screen shows 1475 and the dialog shows only the question. After the change, setFl gives lxMoney 7.5, fwMoney 15 and txMoney 3. The dialog lists the term label (for example 7天), the amount 1500, interest 7.50, service fee 15.00, withdrawal fee 3.00, total fees 25.50 and received 1475, followed by the original question. The received line shows 1475, not 1474.50, because it mirrors the rounded-up number on screen.

The fee amounts are formatted with two decimals through String.format with an explicit Locale.CHINA. The decimal separator then does not depend on the device locale, and the screen's text is Chinese anyway. This needs an import of java.util.Locale next to the other java.util imports. The amount line prints mcount as an int, as the screen does.

The term label comes straight from sbConfig[mindex]. initData builds sbConfig from the day count plus "天", in gConfig order, so the selector index is also a valid index into sbConfig. Building the message from the label avoids repeating the string concatenation.

The message is built in its own method, which the click handler calls right where it creates the dialog. That call sits inside the branch where checkData has returned true, so mindex is non-negative there and indexing sbConfig is safe. The dialog is modal, so the selection cannot change while it is open. The confirm handler still re-reads mindex before sending, as its comment says.

The sent amount is still evJd.getCount(), and the dialog shows mcount. The existing comment in the confirm handler says onChange copies exactly that value into mcount, and initView seeds both from the same truncated credit money. The two should therefore be equal. I keep the request untouched: the "money" and "type_id" keys and their values stay as they are, because the server depends on them.

Start-up order matters. initView calls setFy before setFl, so the first displayed sum is computed before the fee fields are filled. That is harmless: setFy does not read the fee fields, and setFl runs before the user can press anything. I will extend the comment there to say that setFl fills the fees for the same term and amount. The comment on setFl itself becomes false once the method stores its results, so I will rewrite it. The file header should also mention that the confirmation lists the breakdown.

I am not adding any new views. The layout has only tvMoneycount for figures, and inventing new layout ids would reach outside this class. The dialog already exists and takes a message string, so it is the natural place for the breakdown. MyDialog.createConfirmDialog currently receives a plain string literal in that position. Passing a built String with newlines is the same kind of argument. Whether the dialog wraps multi-line text nicely probably depends on its layout, which I should check on a device.

There are a few edge cases. With an amount of 0, all fees and the received sum are 0, and the dialog still opens, as it does today. If rates add up to more than 1, all becomes negative. Math.ceil then rounds toward zero, and the dialog shows the same negative number as the screen. I am not changing that, because validating configured rates is a separate concern. An empty config never reaches initView, because onCreate returns after initData finishes the screen, so sbConfig is never indexed empty.

A test should pin down several things. For a given term and amount, the three fee fields equal the rate times the amount. A negative mindex zeroes them. The received line in the message equals the integer shown in tvMoneycount, including the round-up case, for example 1474.5 shown as 1475 and 1474.0 as 1474. The last line of the message is still the original question. A second case should change the amount through the EduView callback and check that the fees in the message follow the new mcount.

Nothing a caller sees changes apart from the dialog text. LoanFragment still starts the activity with a plain Intent. The network request, the reply handling in netDone and the success dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a loan term and an amount, shows the sum left after the term's rates are
- * taken off, and submits an application after a confirmation dialog. initData loads the terms from
+ * taken off, and submits an application after a confirmation dialog that lists the term, the
+ * amount, each fee, the total fees and the sum received. initData loads the terms from
  * GetMoneyDao and builds their labels. initView seeds the amount control from the user's credit
  * money and fills the term selector, and the listeners on both controls update mindex or mcount
  * and recompute the shown sum. netDone turns the applymoney reply code into a message, and only
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import loan.bralavo.com.loan2.R;
@@ -73,6 +75,11 @@
      * Last computed net sum; it keeps its old value when no term is selected.
      */
     double all;
+    /**
+     * Interest, service fee and withdrawal fee in money for the selected term and mcount, filled
+     * by setFl; all three are zero when no term is selected.
+     */
+    double lxMoney, fwMoney, txMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         evJd.setUpDown(money, 100);
         mcount = money;
         // setFy runs before the selector is filled, so the first sum is for term 0 and the full
-        // credit money.
+        // credit money; setFl then fills the fees for the same term and amount.
         all = 0;
         setFy();
         setFl();
@@ -149,11 +156,22 @@
 
     void setFl() {
 
-        // Parses the same three rate strings as setFy and gives zero for each when mindex is
-        // negative; a non-numeric rate makes Double.parseDouble throw NumberFormatException.
-        double lx = mindex >= 0 ? Double.parseDouble(gConfig.get(mindex).getRate()) : 0;
-        double fw = mindex >= 0 ? Double.parseDouble(gConfig.get(mindex).getServerRate()) : 0;
-        double tx = mindex >= 0 ? Double.parseDouble(gConfig.get(mindex).getWithdrawRate()) : 0;
+        // Turns the same three rate strings as setFy into the money each one takes off mcount,
+        // for the confirmation dialog; all three are zero when mindex is negative. A non-numeric
+        // rate makes Double.parseDouble throw NumberFormatException.
+        if (mindex < 0) {
+            lxMoney = 0;
+            fwMoney = 0;
+            txMoney = 0;
+            return;
+        }
+        double lx = Double.parseDouble(gConfig.get(mindex).getRate());
+        double fw = Double.parseDouble(gConfig.get(mindex).getServerRate());
+        double tx = Double.parseDouble(gConfig.get(mindex).getWithdrawRate());
+        // With mcount 1500 and rates 0.005, 0.01 and 0.002 the fees are 7.5, 15 and 3.
+        lxMoney = lx * mcount;
+        fwMoney = fw * mcount;
+        txMoney = tx * mcount;
     }
 
     void setFy() {
@@ -170,6 +188,31 @@
         tvMoneycount.setText(Html.fromHtml("<u>" + (int) Math.ceil(all) + "<u>"));
     }
 
+    /**
+     * Formats a fee with two decimals, so 7.5 becomes 7.50, independent of the device locale.
+     */
+    String formatFee(double fee) {
+        return String.format(Locale.CHINA, "%.2f", fee);
+    }
+
+    /**
+     * Builds the confirmation text for the selected term; it is only called after checkData, so
+     * mindex is not negative. The sum received uses the same rounding as tvMoneycount, so the
+     * dialog shows the number the screen shows.
+     */
+    String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("借款期限：").append(sbConfig[mindex]).append("\n");
+        sb.append("借款金额：").append(mcount).append("\n");
+        sb.append("利息：").append(formatFee(lxMoney)).append("\n");
+        sb.append("服务费：").append(formatFee(fwMoney)).append("\n");
+        sb.append("提现费：").append(formatFee(txMoney)).append("\n");
+        sb.append("费用合计：").append(formatFee(lxMoney + fwMoney + txMoney)).append("\n");
+        sb.append("实际到账：").append((int) Math.ceil(all)).append("\n\n");
+        sb.append("确定提交该申请吗？");
+        return sb.toString();
+    }
+
     boolean checkData() {
         // A negative mindex means no term is selected; this fails only when the selector callback
         // has set mindex below zero.
@@ -185,7 +228,9 @@
         switch (view.getId()) {
             case R.id.bt_getmoney:
                 if (checkData()) {
-                    Dialog myDialog = MyDialog.createConfirmDialog(this, "申请确认", "确定提交该申请吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+                    // The message lists the term, amount, fees and sum received as the screen
+                    // has them right now, followed by the confirmation question.
+                    Dialog myDialog = MyDialog.createConfirmDialog(this, "申请确认", buildConfirmMessage(), "取消", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
